The test for the phone's kitchen print settings seeds a single kitchen, so it cannot tell whether accepting a typed printer address touches only the kitchen that was opened. A save that wrote the address into every kitchen, always updated the first one, or threw the others away would still pass. A restaurant with several kitchens would then lose printer settings or send tickets to the wrong printer. The test should cover a list with more than one kitchen and require the other kitchen's settings to come through unchanged, while keeping the existing print and save checks.

The test builds one PrintData with the ID "k1", wraps it with Collections.singletonList and stores the list as JSON under CACHED_LIST_PRINT_INFO. After Accept is clicked it reads the same key back and looks at entry 0, checking its kitchen ID and its IP. Those checks are right as far as they go, but the list they look at has only one possible target.

The stored value is a list, and the screen is opened for one kitchen chosen by the KITCHEN_ID extra. The contract worth protecting is therefore that the address lands on the chosen kitchen and nowhere else. With a singleton list, "the chosen kitchen", "the first kitchen" and "every kitchen" are all the same entry, so the test cannot separate a correct save from several wrong ones.

Take a save that copies the typed address into every entry. Today the list holds only "k1", entry 0 comes back with ID "k1" and the typed loopback address, and both assertions pass. With a second kitchen "k2" seeded ahead of it, entry 0 comes back with an address it never had, its JSON no longer equals the JSON taken before the screen opened, and the test fails. A save that always writes to entry 0 behaves the same way: it passes today and fails once "k2" sits there.

The other example is a save that writes back a list holding only the edited kitchen. Today that is exactly the seeded shape, so entry 0 is "k1" and everything passes. With two kitchens seeded, the saved size is 1 where 2 is expected, and the failure says so directly. I put the size check before the entry checks for that reason, because otherwise the first symptom would be a confusing mismatch on entry 0 or an index error.

I place the neighbour first and the edited kitchen second. The order matters: with the edited kitchen at the front, code that ignores the ID and takes the first entry would still look correct. Putting "k1" at index 1 means the lookup by ID has to work. The assertions stay positional, as they are now, so a reshuffled list is also noticed. I assume the save keeps the order of the entries, which is probably so because a settings form has no reason to reorder the list, but it is the one expectation here that goes beyond the values themselves.

For the neighbour I compare whole JSON rather than picking out fields. The test already uses GsonHelper.getDefaultGson() to write the list and read it back, so serialising the seeded object and the saved one with the same helper adds no new dependency. It covers the port, connect type, send type, name and ticket flag in a single assertion, and it would also catch a setting that the screen adds to the wrong kitchen. Checking only getIpMac() on the neighbour would miss a save that copies the edited kitchen's port or name across. The string is taken before the list is stored, so nothing the activity does can influence the expected value.

That comparison relies on a PrintData surviving a trip through Gson without changing shape. The seeded object is built from plain strings, enums, a number and a flag, so it probably does. If some field turned out to be filled in on reading, the assertion would fail with both strings in the message, and the difference would be easy to spot.

The neighbour gets port 9100, the usual raw printing port, while the edited kitchen keeps the listener's own port. The two entries therefore differ in ID, name and port, so overwriting one with the other cannot go unnoticed. Nothing has to listen on 9100, since the screen is opened only for "k1". The neighbour is seeded without an address, just as the edited kitchen is, which means any typed address that leaks into it shows up as a change.

Seeding two kitchens inline would repeat the same block of setters, so I move them into a small private helper, kitchenOnPort, which takes the ID, the name and the port. Everything else stays common to both: WIFI, SEND_KITCHEN and printing in one ticket. The note on why the IP is left unset moves with the setters, because it now explains a property of both kitchens. The helper is static and sits below the test, so the test body still reads from top to bottom.

I considered leaving the single-kitchen case alone and writing a second test for the list. That would repeat the session setup, the opening of the screen and the typing, or push all of it into helpers, for a scenario that contains the present one. Extending the existing flow keeps one realistic path: the kitchen is opened, printed to and saved while another kitchen is in the list. No check is lost, because the ID and IP assertions remain and only move to index 1.

The surrounding text has to follow. The comment saying that one kitchen is seeded becomes false, and the file's opening comment and the class description should say that the save concerns one kitchen and leaves the other as it was. Collections has no remaining use once the list is built with Arrays.asList, so the import changes along with it. The preference key and the "k1" extra stay as they are, so the application is exercised through the same entry point as before.

@@ -1,9 +1,9 @@
 /*
- * Seeds a cached list of kitchen print settings that points one kitchen at a local
+ * Seeds a cached list of print settings for two kitchens and points the second one at a local
  * NetworkPrinterListener. It then opens the phone's kitchen print settings for that kitchen, types
  * the printer's IP and taps the test print. Finally it checks the bytes the listener received and
- * the list that Accept writes back to preferences. Try-with-resources closes the listener whether
- * the test passes or fails.
+ * the list that Accept writes back to preferences, where the first kitchen must be just as it was
+ * seeded. Try-with-resources closes the listener whether the test passes or fails.
  */
 package vn.com.cyretro.qlnh.mobile.controller;
 
@@ -23,7 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import vn.com.cyretro.printerlib.NetworkPrinterListener;
@@ -39,7 +39,7 @@
 
 /**
  * The phone's print settings of a kitchen: a typed printer address takes a test print and is
- * saved.
+ * saved for that kitchen alone, while the other kitchen in the list keeps its settings.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,20 +52,14 @@
         RuntimeEnvironment.setQualifiers(MobileSession.PHONE);
         MobileSession.login();
         try (NetworkPrinterListener printer = new NetworkPrinterListener()) {
-            // the kitchen's printer setting, on the listener's port
-            PrintInfo info = new PrintInfo();
-            info.setEConnectType(ConnectType.WIFI);
-            // Only the port comes from the listener; the IP is left unset here so that the value
-            // typed in the form is the one the save must keep.
-            info.setPort(printer.getPort());
-            info.setIsPrintInOneTicket(true);
-            PrintData kitchen = new PrintData();
-            kitchen.setKitchenID("k1");
-            kitchen.setKitchenName("Bep chinh");
-            kitchen.setESendType(SendType.SEND_KITCHEN);
-            kitchen.setPrintInfo(info);
+            // The neighbour comes first and has a port of its own, so a save that writes to the
+            // wrong entry, or to every entry, shows up in its JSON.
+            PrintData neighbour = kitchenOnPort("k2", "Bep phu", 9100);
+            String neighbourJson = GsonHelper.getDefaultGson().toJson(neighbour);
+            // the edited kitchen's printer setting, on the listener's port
+            PrintData kitchen = kitchenOnPort("k1", "Bep chinh", printer.getPort());
             PrintInfoList list = new PrintInfoList();
-            list.setPrintDatas(Collections.singletonList(kitchen));
+            list.setPrintDatas(Arrays.asList(neighbour, kitchen));
             // The activity reads this JSON under the same key that the assertions read back after
             // Accept, and the KITCHEN_ID extra "k1" has to match the kitchen ID stored here.
             CachedPreferences.getInstance().putString("CACHED_LIST_PRINT_INFO", GsonHelper.getDefaultGson().toJson(list));
@@ -92,10 +86,29 @@
             settings.getView().findViewById(R.id.dialog_key_btnAccept).performClick();
             PrintInfoList saved = GsonHelper.getDefaultGson().fromJson(
                     CachedPreferences.getInstance().getString("CACHED_LIST_PRINT_INFO", ""), PrintInfoList.class);
-            // With one kitchen seeded, entry 0 of the saved list is that kitchen, now carrying the
-            // typed IP.
-            assertEquals("k1", saved.getPrintDatas().get(0).getKitchenID());
-            assertEquals("127.0.0.1", saved.getPrintDatas().get(0).getPrintInfo().getIpMac());
+            // Entry 0 is the neighbour, still in its place with every setting it was seeded with.
+            assertEquals("kitchens in the saved list", 2, saved.getPrintDatas().size());
+            assertEquals("the other kitchen's settings", neighbourJson,
+                    GsonHelper.getDefaultGson().toJson(saved.getPrintDatas().get(0)));
+            // Entry 1 is the kitchen the screen was opened for, now carrying the typed IP.
+            assertEquals("k1", saved.getPrintDatas().get(1).getKitchenID());
+            assertEquals("127.0.0.1", saved.getPrintDatas().get(1).getPrintInfo().getIpMac());
         }
     }
+
+    /** A kitchen that prints over WIFI to the given port and has no printer address yet. */
+    private static PrintData kitchenOnPort(String kitchenID, String kitchenName, int port) {
+        PrintInfo info = new PrintInfo();
+        info.setEConnectType(ConnectType.WIFI);
+        // The IP is left unset here so that the value typed in the form is the one the save must
+        // keep, and so that it stands out if it reaches a kitchen that was not edited.
+        info.setPort(port);
+        info.setIsPrintInOneTicket(true);
+        PrintData kitchen = new PrintData();
+        kitchen.setKitchenID(kitchenID);
+        kitchen.setKitchenName(kitchenName);
+        kitchen.setESendType(SendType.SEND_KITCHEN);
+        kitchen.setPrintInfo(info);
+        return kitchen;
+    }
 }
